showSpecificTime(true) does nothing: the picker only ever offers a year and a month, and the handler only ever gets "yyyy-MM", although the start and end dates carry a day and a time. A screen that needs an exact moment cannot use this picker. When specific time is asked for, let the user also choose day, hour and minute, never outside the start and end dates nor on a day the month lacks, and hand back "yyyy-MM-dd HH:mm". Without that request, or with false, the picker must look and answer as it does today.

showSpecificTime takes a boolean and has an empty body, so true and false give the same picker. Its comment admits as much: there are no day or time wheels, hence nothing to show or hide. Yet the class asks for both limits as "yyyy-MM-dd HH:mm" and then reads only characters 0 to 4 and 5 to 7 of each. The day and time in those limits are dropped, and the method that ought to bring them into play is an unkept promise.

The known caller passes false, sets looping to false and opens on "2018-12-31 01:11". It expects a month, so that path is the one I must not disturb. The new wheels therefore start hidden, which also covers anybody who never calls showSpecificTime at all. With them gone from the layout, the year and month wheels share the width equally as they do now, and the handler still receives only "yyyy-MM".

I consider building the extra wheels only when true is passed, but the method can be called at any time after construction, and toggling would then mean adding and removing children. Creating all five up front and switching the visibility of three is simpler. It also lets the wheel fields stay final like the existing two. A separate class for exact times would duplicate the bar, the dialog setup and the range logic, and would leave the existing method as hollow as before.

The real work is in the limits. Today only the year listener recomputes anything, because the month wheel depends on nothing but the year. With five wheels each one depends on all those before it: the start day matters only while both year and month stand on the start, and the start minute only while everything down to the hour does. So monthRange grows into one method that walks from year to minute carrying two facts, whether we are still on the start and whether we are still on the end. Every wheel calls it when its value changes.

The day wheel has one more bound, the length of the month. GregorianCalendar gives that through getActualMaximum, leap years included, so I do not need a table of my own. On the final month the upper bound is the smaller of the end day and the month length. Setting a new minimum or maximum on a NumberPicker pulls a value outside it back to the bound, so going from day 31 to a shorter month lands on that month's last day without extra code.

Opening the picker needs care about order, since setValue from code does not fire the change listener. If I set all five values and then compute limits once, a day could be judged against the limits of whatever was chosen last time. So show sets a wheel, recomputes, and moves on to the next. The year is still clamped by hand as now and the month is still set from the same two characters, so the month the picker opens on does not change.

Take a range from "2018-01-15 08:30" to "2019-03-10 18:00", looping off, opened on "2019-03-31 20:45" after showSpecificTime(true). Under the present lines the wheels stand on 2019 and 3, and confirming gives "2019-03". Under the new ones the day wheel ends at 10, so 31 becomes 10. That is the end day, so the hour ends at 18 and 20 becomes 18. The minute then has only 0 left, and the handler gets "2019-03-10 18:00", exactly the end of the range.

With the same range and "2018-12-31 01:11", the present result is "2018-12", and it remains so while specific time is off. With it on, the answer is "2018-12-31 01:11", because December 2018 touches neither limit. If the user then turns the month wheel to 2, the day limit becomes 28 and the result is "2018-02-28 01:11". Without recomputing on a month change the picker would offer the thirty-first of February, which is why the month wheel needs a listener too.

Shorter strings are the compatibility trap. A limit of just "2018-12" works today, since nothing past the seventh character is read, and show documents its argument as "yyyy-MM...". Blindly taking the day from position 8 would make such calls throw even in month mode. A small helper reads two digits if the string is long enough and otherwise uses a fallback: the earliest day and time for a start, the latest for an end, and the lowest allowed value of each wheel when opening.

Looping has to reach the new wheels as well, otherwise setIsLoop would govern two of the five. With looping on, an out-of-range value given to setValue is probably wrapped rather than clamped by the platform, as already holds for the month; it stays inside the limits either way. Older platform versions may also re-evaluate wrapping when limits move. That concerns the month wheel already, and I leave it alone here.

Tests should pin that month mode still yields "yyyy-MM" both by default and after false, and that short strings do not throw. For time mode they should open exactly on the start and on the end, beyond the end day, and on day 31 followed by a change to February in a common and a leap year. Switching from true back to false before confirming should give the month form again. The comments on the class, on showSpecificTime and on show all describe a month-only picker, so they have to change with the behaviour.

@@ -4,21 +4,28 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * A month picker at the bottom of the screen: a year wheel and a month wheel between the start and
- * end dates ("yyyy-MM-dd HH:mm"). "确定" hands the chosen month to the handler as "yyyy-MM".
+ * A picker at the bottom of the screen: a year wheel and a month wheel between the start and end
+ * dates ("yyyy-MM-dd HH:mm"), with day, hour and minute wheels on request. "确定" hands the chosen
+ * month to the handler as "yyyy-MM", or the chosen time as "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
     public Dialog datePickerDialog;
     private final ResultHandler handler;
-    private final int startYear, startMonth, endYear, endMonth;
-    private final NumberPicker year, month;
+    private final int startYear, startMonth, startDay, startHour, startMinute;
+    private final int endYear, endMonth, endDay, endHour, endMinute;
+    private final NumberPicker year, month, day, hour, minute;
+    private boolean specificTime;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -26,6 +33,12 @@
         startMonth = Integer.parseInt(startDate.substring(5, 7));
         endYear = Integer.parseInt(endDate.substring(0, 4));
         endMonth = Integer.parseInt(endDate.substring(5, 7));
+        startDay = field(startDate, 8, 1);
+        startHour = field(startDate, 11, 0);
+        startMinute = field(startDate, 14, 0);
+        endDay = field(endDate, 8, 31);
+        endHour = field(endDate, 11, 23);
+        endMinute = field(endDate, 14, 59);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -39,11 +52,16 @@
         LinearLayout wheels = new LinearLayout(context);
         year = new NumberPicker(context);
         month = new NumberPicker(context);
+        day = new NumberPicker(context);
+        hour = new NumberPicker(context);
+        minute = new NumberPicker(context);
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
-        year.setOnValueChangedListener((picker, old, value) -> monthRange());
-        wheels.addView(year, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(month, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        for (NumberPicker wheel : new NumberPicker[]{year, month, day, hour, minute}) {
+            wheel.setOnValueChangedListener((picker, old, value) -> ranges());
+            wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        showSpecificTime(false);
         root.addView(wheels);
 
         datePickerDialog = new Dialog(context);
@@ -56,34 +74,70 @@
         }
         cancel.setOnClickListener(v -> datePickerDialog.dismiss());
         select.setOnClickListener(v -> {
-            handler.handle(String.format("%04d-%02d", year.getValue(), month.getValue()));
+            String time = String.format("%04d-%02d", year.getValue(), month.getValue());
+            if (specificTime) {
+                time += String.format("-%02d %02d:%02d", day.getValue(), hour.getValue(), minute.getValue());
+            }
+            handler.handle(time);
             datePickerDialog.dismiss();
         });
     }
 
-    /** The picker has no day or time wheels, so there is nothing more to show or hide. */
+    /** Whether to pick a day, hour and minute too; at first only a month is picked. */
     public void showSpecificTime(boolean show) {
+        specificTime = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        day.setVisibility(visibility);
+        hour.setVisibility(visibility);
+        minute.setVisibility(visibility);
     }
 
     /** Whether the wheels wrap around from their last value to their first. */
     public void setIsLoop(boolean isLoop) {
         year.setWrapSelectorWheel(isLoop);
         month.setWrapSelectorWheel(isLoop);
+        day.setWrapSelectorWheel(isLoop);
+        hour.setWrapSelectorWheel(isLoop);
+        minute.setWrapSelectorWheel(isLoop);
     }
 
-    /** Opens on the month of time ("yyyy-MM..."), kept within the range. */
+    /** Opens on time ("yyyy-MM...", the day, hour and minute may be missing), kept within the range. */
     public void show(String time) {
         int y = Math.max(startYear, Math.min(endYear, Integer.parseInt(time.substring(0, 4))));
         year.setValue(y);
-        monthRange();
+        ranges();
         month.setValue(Integer.parseInt(time.substring(5, 7)));
+        ranges();
+        day.setValue(field(time, 8, day.getMinValue()));
+        ranges();
+        hour.setValue(field(time, 11, hour.getMinValue()));
+        ranges();
+        minute.setValue(field(time, 14, minute.getMinValue()));
         datePickerDialog.show();
     }
 
-    /** The months of the chosen year that lie within the range. */
-    private void monthRange() {
-        month.setMinValue(year.getValue() == startYear ? startMonth : 1);
-        month.setMaxValue(year.getValue() == endYear ? endMonth : 12);
+    /** Limits each wheel to the values within the range, given the values of the wheels before it. */
+    private void ranges() {
+        boolean first = year.getValue() == startYear, last = year.getValue() == endYear;
+        month.setMinValue(first ? startMonth : 1);
+        month.setMaxValue(last ? endMonth : 12);
+        first &= month.getValue() == startMonth;
+        last &= month.getValue() == endMonth;
+        int days = new GregorianCalendar(year.getValue(), month.getValue() - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.setMinValue(first ? startDay : 1);
+        day.setMaxValue(last ? Math.min(endDay, days) : days);
+        first &= day.getValue() == startDay;
+        last &= day.getValue() == endDay;
+        hour.setMinValue(first ? startHour : 0);
+        hour.setMaxValue(last ? endHour : 23);
+        minute.setMinValue(first && hour.getValue() == startHour ? startMinute : 0);
+        minute.setMaxValue(last && hour.getValue() == endHour ? endMinute : 59);
+    }
+
+    /** The two digits of date at from, or missing if date ends before them. */
+    private static int field(String date, int from, int missing) {
+        return date.length() < from + 2 ? missing : Integer.parseInt(date.substring(from, from + 2));
     }
 
     private static TextView button(Context context, String text) {
